When the interstitial request fails, the ad simply never appears. The failure is logged and nothing else happens. A single network hiccup or a momentarily empty fill costs the impression. Calling `show()` again while a request is still pending starts a second request that replaces the first one.

A failed load should be retried a few times, with a growing pause between attempts, before giving up. While a request or a scheduled retry is pending, further `show()` calls should not start a competing request. `show()` must keep its current signature.

Today `show()` does everything in one pass. It reads the id from `FileUtil`, builds `InterstitialAdParams` with the back URL, button name and game id, and creates a `VivoInterstitialAd` on `UnityPlayerActivity.activity` with an anonymous `IAdListener`. It then calls `load()`. The ad is displayed only from `onAdReady`. `onAdFailed` does nothing but write `"openAd: " + adError` to the log. One failed response therefore means no ad for that trigger, and the header comment says so outright: nothing appears and nothing retries.

The second weakness is in the same code. `show()` overwrites the static `mVivoInterstitialAd` on every call, and the listener reads that field rather than a captured local. If the game calls `show()` twice in quick succession, the first request's `onAdReady` can fire after the field already holds the second, unloaded ad. It would then call `showAd()` on the wrong object. The comment on the field describes exactly this "latest call wins" behaviour.

I want both problems handled by one small state machine inside the class. A `volatile` flag records that a request is in flight. A counter tracks retries. When `show()` finds the flag set, it logs and returns. Otherwise it resets the counter and hands off to a private `loadAd()`, which holds all of the old body of `show()` and sets the flag first. `show()` stays public, static and argument-free. The test's `InterstialActivity.show()` call still compiles, and a first call still builds and loads an ad exactly as before.

In `onAdFailed` I keep the existing log line and then decide. If the counter is below `MAX_RETRY_COUNT` (3), I increment it and schedule `loadAd()` after `RETRY_BASE_DELAY_MS * sRetryCount`, with a base of 2000 ms. Otherwise I log that I am giving up and clear the flag so a later `show()` can start fresh. In `onAdReady` I clear the flag before calling `showAd()`. The flag stays set during the pause between a failure and its retry. A `show()` arriving in that window is ignored, because the pending retry will request the ad anyway.

As an example, take a call where the first request fails and the second succeeds. Under the present code the result is one request, one "openAd:" log line and no ad. Under the new code the failure logs "openAd: …" and then "retry 1/3 in 2000ms". Two seconds later `loadAd()` builds a new `VivoInterstitialAd`, which becomes ready and is shown. Now take a run where every attempt fails. There is the initial load plus retries after 2000, 4000 and 6000 ms, four requests over about twelve seconds, then "giving up after 3 retries", and the flag returns to false.

For the delay I use `android.os.Handler` on `Looper.getMainLooper()`. It is part of the platform the file already depends on through `android.os.Bundle`, so it brings no new library. The retry also lands on the main thread, which is probably where the SDK expects ads to be constructed. I create the handler lazily inside a small helper rather than in a static initializer. That way, merely loading the class, as the unit test does before calling `show()`, does not construct a `Handler`. On a plain JVM test setup that construction might fail. I considered retrying immediately inside `onAdFailed`, but a no-fill or network error is unlikely to clear within milliseconds. A fixed single delay would also either waste the first retry or wait too long overall, so a linear backoff is the reasonable middle ground.

I also considered giving each request its own captured ad instance in the listener instead of gating on a flag. That would fix the wrong-object case, but it would still let parallel requests pile up and show two interstitials back to back, which is worse for the player. With the gate, at most one request exists at a time, so reading `mVivoInterstitialAd` in the listener is safe again. I will rewrite the field's comment to say it holds the ad from the most recent load attempt, which can be a retry.

Edge cases: `onAdClosed` and `onAdShow` stay empty. After a successful display the flag is already false, so the next `show()` works normally. If `onAdReady` were somehow followed by a stale failure, the counter would only grow toward the limit and stop. The counter is reset in `show()` rather than in `onAdReady`, so each user-level request gets its own budget of three retries. The "original BackURL" and "original BtnName" logs now run on every attempt, including retries, which is harmless and accurately reflects what each request carries. The builder values and the `load()` comment do not change.

Besides `show()` and the listener, the header comment has to change, because "nothing retries" and "each call replaces" become false. The imports need `Handler` and `Looper`, and the new fields and the handler helper go next to the existing statics. No name that other code uses is touched.

A test should cover three things. A second `show()` while the first request is unresolved creates no second request. A simulated `onAdFailed` schedules exactly one delayed reload with delays of 2000, 4000 and 6000 ms on successive failures. After the third retry fails, the flag is cleared and a fresh `show()` starts a new load with the counter back at zero.

@@ -3,12 +3,16 @@
  * `show` builds `InterstitialAdParams` with a back URL, a button name and a game id, and logs that
  * URL and button name. It then creates a `VivoInterstitialAd` on the Unity activity and calls
  * `load`. Display happens only in the listener's `onAdReady`, through `showAd`. A failed load is
- * only logged, so nothing appears and nothing retries. Each call replaces `mVivoInterstitialAd`.
+ * logged and retried up to `MAX_RETRY_COUNT` times, waiting a little longer before each attempt.
+ * While a request or a scheduled retry is pending, further `show` calls are ignored, so only one
+ * ad is ever loading and `mVivoInterstitialAd` is replaced only by the next load attempt.
  */
 package com.sdk.maneger;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -27,7 +31,7 @@
     private static final String TAG = "InterstialActivity";
     /**
      * The listener reads this field, not a captured local, so `showAd` acts on whichever ad the
-     * latest `show` call stored.
+     * latest load attempt (the first one or a retry) stored.
      */
     public static VivoInterstitialAd mVivoInterstitialAd;
 
@@ -35,6 +39,19 @@
 
     private static FrameLayout mFrameLayout;
     public static boolean isClick=false;
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static volatile boolean sLoading = false;
+    private static int sRetryCount = 0;
+    private static Handler sRetryHandler;
+
+    private static Handler retryHandler() {
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRetryHandler;
+    }
 
 
     private static VivoNativeAd mVivoNativeAd;
@@ -45,7 +62,16 @@
     }
 
     public static  void show(){
+        if (sLoading) {
+            Log.d("zysInterstial", "show: request already in progress, ignored");
+            return;
+        }
+        sRetryCount = 0;
+        loadAd();
+    }
 
+    private static void loadAd(){
+        sLoading = true;
         String interstitialId= FileUtil.from().getInterstitialId();
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(interstitialId);
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
@@ -63,6 +89,7 @@
             @Override
             public void onAdReady() {
                 // 加载成功后立即展示
+                sLoading = false;
                 if (mVivoInterstitialAd != null) {
                     mVivoInterstitialAd.showAd();
 
@@ -80,7 +107,20 @@
             @Override
             public void onAdFailed(VivoAdError adError) {
                 Log.d("zysInterstial", "openAd: " + adError);
-
+                if (sRetryCount < MAX_RETRY_COUNT) {
+                    sRetryCount++;
+                    long delay = RETRY_BASE_DELAY_MS * sRetryCount;
+                    Log.d("zysInterstial", "retry " + sRetryCount + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
+                    retryHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAd();
+                        }
+                    }, delay);
+                } else {
+                    Log.d("zysInterstial", "openAd: giving up after " + sRetryCount + " retries");
+                    sLoading = false;
+                }
             }
 
             @Override
